A screen that shows an auto load with its target name, type name and loads gets one value and then the stream completes. If the target is renamed or the loads change while the screen is open, it keeps showing stale data until something subscribes again.

Let a caller ask, when creating the source, for a stream that stays open and delivers a freshly built result after each later change to the Realm, until it is disposed or the auto load no longer exists. Subscribing that way may require a Looper thread. Callers that pass only an id must still get one value and completion.

Today `subscribe` creates one `AutoloadWithNames`, takes a refreshed Realm, looks up the auto load by `autoLoadId`, fills the result and finishes with `onNext` followed at once by `onComplete`. The loads are handed over through `copyFromRealm`, so what the subscriber holds is detached. That suits passing between threads, but a detached copy never follows the database, and since the stream is already complete there is nothing left to carry news of a later write.

The cause is therefore the shape of the method: reading, building and ending the stream are one straight run. To emit again I need the read-and-build part to be callable on its own, with a new `AutoloadWithNames` each time, and the completion moved out to whoever decides how long the stream lives. So the rest of the body becomes `emitCurrent`, and `subscribe` keeps only the taking of the Realm and the choice between finishing and staying open. Building a new object per emission matters, because reusing one would change a value the subscriber already holds.

The mode has to be opt-in. Callers that construct this with an id probably rely on completion, for instance to chain further work, and a stream that silently stops completing would hang them. I keep the one-argument constructor and let it delegate with `false`, and add a second one taking `keepUpdating`. The public field `autoLoadId` stays as it is.

For the trigger I considered listeners on the individual rows. The result draws on the auto load, its target, its type and its loads, and the target or type id on the auto load can itself change, so row listeners would have to be torn down and rebuilt as the links move. A single listener on the Realm followed by a complete re-read covers all of these with much less state. The price is that an unrelated write also produces an emission, possibly equal in content to the last. I accept that and say so in the constructor comment; comparing loads would need to know how those entities define equality, which still has to be checked.

Take id 7 with the target name "Biceps", renamed to "Arms" a moment after subscribing. Under the present lines the subscriber receives one value with "Biceps" and then completion; the rename never arrives. With `new AutoLoadWithNamesSubscriber(7)` that remains exactly the sequence. With `new AutoLoadWithNamesSubscriber(7, true)` it receives "Biceps", no completion, and after the rename is committed a second value with "Arms". If auto load 7 is then deleted, the next re-read finds no row and the stream ends with the same kind of error a missing auto load gives at the start.

Realm delivers change notifications only on threads with a Looper, and `addChangeListener` throws elsewhere. I register before the first read so that this mistake surfaces before any value goes out; RxJava routes an exception thrown from `subscribe` to the emitter as an error. Registering first does not risk a duplicate initial value on its own, as the notification arrives through the thread's message loop after a later change.

Cleanup is the delicate part. A Realm is confined to its thread, yet a subscriber may dispose from anywhere, and removing the listener on the wrong thread would throw inside the cancellation. I remember the subscribing thread and remove the listener straight away only when cancellation happens there and the Realm is still open. Otherwise the listener removes itself at its next call, because it checks `isDisposed` before doing anything else. A disposal from another thread can thus leave the listener registered until the next write, but it can no longer emit. Posting through a Handler would be prompter, yet it brings in an extra Android dependency for little gain.

When the missing-row error is raised, the emitter is terminated and its cancellation runs, so the listener goes away in that case too. In one-shot mode `subscribe` then still calls `onComplete`, which has no effect on a terminated emitter. These lines do not close the Realm today, and I leave that alone: an open stream needs it open, and who owns the instance returned by `getRefreshedRealm` still has to be checked.

Tests should pin down that the one-argument form gives one value and completion, that the updating form gives a second, distinct object after a rename and does not complete, and that deleting the auto load gives an error. Two more are worth having: no emission after disposal, both from the subscribing thread and from another one, and an error with no preceding value when the updating form is subscribed on a thread without a Looper.

@@ -1,7 +1,9 @@
 /*
  * Finds one AutoLoadEntity by id in a refreshed Realm and builds an AutoloadWithNames holding the
  * names of its target and its type plus a detached copy of its loads, then emits it once and
- * completes. A missing auto load ends the stream with an error. A missing target or type only
+ * completes. On request it stays open instead and emits a freshly built one after each change to
+ * the Realm. An auto load that is missing, or goes missing while the stream is open, ends the
+ * stream with an error. A missing target or type only
  * leaves that name empty.
  */
 package app.rx.tasks;
@@ -15,25 +17,50 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 /**
  * {@link ObservableOnSubscribe} that emits detached {@link AutoloadWithNames}
- * for the auto load with the given id.
+ * for the auto load with the given id. It emits once and completes, unless it is
+ * created to keep updating.
  */
 
 public final class AutoLoadWithNamesSubscriber implements ObservableOnSubscribe<AutoloadWithNames> {
 
     public final int autoLoadId;
+    private final boolean keepUpdating;
 
     public AutoLoadWithNamesSubscriber(int autoLoadId) {
+        this(autoLoadId, false);
+    }
+
+    /**
+     * With keepUpdating set, the stream does not complete but emits again after every change to
+     * the Realm, even one that leaves this auto load as it was. It must then be subscribed on a
+     * Looper thread.
+     */
+    public AutoLoadWithNamesSubscriber(int autoLoadId, boolean keepUpdating) {
         this.autoLoadId = autoLoadId;
+        this.keepUpdating = keepUpdating;
     }
 
     @Override
     public void subscribe(ObservableEmitter<AutoloadWithNames> emitter) {
+        Realm realm = AppHelpers.getRefreshedRealm();
+        if (keepUpdating) {
+            // Done before the first read, so a thread without a Looper fails before any value.
+            emitOnEveryChange(realm, emitter);
+        }
+        emitCurrent(realm, emitter);
+        if (!keepUpdating) {
+            emitter.onComplete();
+        }
+    }
+
+    private void emitCurrent(Realm realm, ObservableEmitter<AutoloadWithNames> emitter) {
         AutoloadWithNames autoloadWithNames = new AutoloadWithNames();
-        Realm realm = AppHelpers.getRefreshedRealm();
         AutoLoadEntity autoloadEntity  = realm
                 .where(AutoLoadEntity.class)
                 .equalTo("id", autoLoadId)
@@ -75,6 +102,31 @@
             autoloadWithNames.setLoads(realm.copyFromRealm(autoloadEntity.getLoads()));
         }
         emitter.onNext(autoloadWithNames);
-        emitter.onComplete();
+    }
+
+    private void emitOnEveryChange(final Realm realm,
+                                   final ObservableEmitter<AutoloadWithNames> emitter) {
+        final Thread realmThread = Thread.currentThread();
+        final RealmChangeListener<Realm> listener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm changedRealm) {
+                if (emitter.isDisposed()) {
+                    realm.removeChangeListener(this);
+                    return;
+                }
+                emitCurrent(realm, emitter);
+            }
+        };
+        realm.addChangeListener(listener);
+        // The Realm may only be touched on its own thread. After a cancel from another thread the
+        // listener removes itself the next time it is called.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                if (Thread.currentThread() == realmThread && !realm.isClosed()) {
+                    realm.removeChangeListener(listener);
+                }
+            }
+        });
     }
 }
